The "more" dialog on the publish buy list can only show the texts and row position it had when it was first shown. The title, message and extra line are copied into the views once, when the dialog is created, and the position comes only from the constructor. A screen that keeps one dialog and shows it again for another row gets the old texts and the old row back on a tap. Setting the texts and the row should work at any time, before or after the first show, and should take effect on the visible or next-shown dialog.

Today the dialog keeps its three texts in the fields title, message and extraText. The setters only assign those fields. The views are looked up and filled in initViews, which runs from onCreate. The header comment says this plainly: setTitle, setMessage and setExtraText must be called before the dialog is first shown. The position is also fixed. It is assigned in the constructor, and nothing else writes it.

The cause of the limitation is how Dialog behaves across show and dismiss. onCreate runs once, the first time the dialog is shown. Dismissing and showing the same instance again does not run it a second time. So once the views exist, nothing ever copies a changed field into them. A caller that builds one dialog and reuses it for several rows of a list has only two choices today. It can accept stale text, or it can build a new dialog for every row, which also means inflating the layout again each time.

I want the dialog to be reusable. Every setter should store its value as it does now. If the matching view already exists, the setter should also write the value into that view at once. Before onCreate the views are null, so the setter only stores the field, and initViews copies it in exactly as today. I also add a setter and a getter for the position. That way the row reported on a tap can follow the row the dialog is now showing.

The click listener already reads the position field when the tap happens. It does not capture a copy when the listener is built. So once the field can change, the next tap reports the new value with no change to onClick itself. I note that in a comment on the field and at the call, because a later refactor that captured the value into a local would quietly break reuse.

One approach the code itself suggests is to have every setter call initViews again. I reject that. initViews inflates a fresh layout, calls setContentView, and sets the window width and gravity each time. Doing that per setter is wasteful, and it replaces the view tree under an open dialog. Another option is a single private method that rewrites all three views, called from each setter. That works, but it touches views the caller did not change. I prefer each setter updating only its own TextView, guarded by a null check on that view. The null check is not a defensive extra here. A null view is the normal state before the first show, and the guard is how the setter tells "store for later" from "update now".

The setTitle overload needs care. It takes a String, so a caller passing a String gets this method and not Dialog's setTitle(CharSequence). The current comment says the text reaches the screen only through initViews. That stops being true, so I reword it. The title still goes into the layout's title line, not the window title, and it now updates at once when the views exist. I still do not call the superclass method, so the window title stays as it is today.

An example of reuse. The dialog is built with position 3. setTitle("A") is called and the dialog is shown. The user dismisses it. The caller then calls setPosition(5) and setTitle("B") and shows the dialog again. Under the present lines, setPosition does not exist. Even with only setTitle("B"), the title view still shows "A" because onCreate does not run again, and a tap on the message line reports 3. Under the new lines, setTitle("B") finds titleView non-null, so the view shows "B" before the second show. A tap on the message line reports 5.

The common case stays the same. A caller builds the dialog, calls setTitle("A"), setMessage and setExtraText, then shows it. Before onCreate the views are null, so each setter only stores its field. initViews then fills the views from those fields, with the same setText calls it makes today. The tap reports the constructor's position. The visible result and the reported position match the present behaviour exactly.

There are some edge cases. Passing null to a setter after the views exist calls setText(null), which shows an empty line. That is the same thing initViews already does when a field was never set, so nothing new appears. A setter called while the dialog is dismissed but already created writes into views that are still held by the dialog's content. The new text is then on screen at the next show. A setter called while the dialog is open updates the visible line straight away.

Threading becomes relevant now that setters can touch views. The setters must be called on the UI thread once the dialog has been created. Before that they only assign fields. Callers of a dialog are almost certainly on the UI thread already. I state the requirement in the header comment rather than posting to a handler, which would make the update asynchronous and surprising.

I also add getExtraText beside the new position accessors. title and message already have getters, and a caller reusing the dialog may want to read back what the extra line currently holds. That is part of the same reuse story and changes no existing behaviour. The listener stays constructor-only. Its comment, "Set only by the constructor", stays true, and the constructor's demand for a non-null listener is unchanged. I add one sentence to the constructor's documentation saying that the position passed there is only the starting one.

Names other code may rely on keep their signatures: the constructor, the three setters, getTitle, getMessage, initViews and OnSelectListener. Callers that set texts before showing keep the same result. The only difference a caller would notice is intended: texts and the position set after creation now take effect.

A test should pin down several things. It should create the dialog with position 3, set a title, show it, and assert the title view's text. It should then set a new title and message while the dialog is showing and assert that both views change at once. It should dismiss, call setPosition(5), show again, perform a click on the message view, and assert the listener received 5. A separate case should set all three texts before the first show and assert they appear exactly as before, so the initViews path stays covered.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred dialog with a title and two lines of text, and reports a tap on the main message
- * line to an OnSelectListener along with the position given to the constructor. The texts are
- * copied into the views only once, in initViews during onCreate. So setTitle, setMessage and
- * setExtraText must be called before the dialog is first shown.
+ * line to an OnSelectListener along with the current position. That position starts as the one
+ * given to the constructor and can be changed later with setPosition. The texts may be set at any
+ * time. Before the dialog is first shown they are kept in fields until initViews copies them into
+ * the views during onCreate. After that, setTitle, setMessage and setExtraText also write
+ * straight into their views, so one instance can be dismissed and shown again for another row.
+ * Once the dialog has been created, call the setters on the UI thread.
  */
 package com.garlatro.mmmanager.mine.minepublish.dialog;
 
@@ -28,6 +31,9 @@
 
     private Context context;
 
+    /**
+     * Read when the message line is tapped, so a change through setPosition applies to the next tap.
+     */
     private int position;
 
     private String title;
@@ -40,28 +46,61 @@
     }
 
     /**
-     * Only stores the field. A String argument picks this overload over Dialog's own setTitle, so
-     * the text reaches the screen only through initViews.
+     * A String argument picks this overload over Dialog's own setTitle, so the text goes to the
+     * title line of the layout, not to the window title. Before the views exist it is only stored
+     * for initViews. After that the title line is updated at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Stores the text of the tappable line and, once the views exist, shows it at once.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
+    public String getExtraText() {
+        return extraText;
+    }
+
+    /**
+     * Stores the text of the second line and, once the views exist, shows it at once.
+     */
     public void setExtraText(String extraText) {
         this.extraText = extraText;
+        if (messageView1 != null) {
+            messageView1.setText(extraText);
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Changes the position reported to the listener on the next tap of the message line. This lets
+     * one dialog be reused for different rows.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     /**
      * The context must be an Activity, because initViews casts it to get the WindowManager. A
-     * listener must be given, as the click handler calls it with no null check.
+     * listener must be given, as the click handler calls it with no null check. The position given
+     * here is only the starting one. setPosition may replace it later.
      */
     public BuyListMoreDialog(@NonNull Context context, int position, OnSelectListener listener) {
         super(context);
@@ -90,6 +129,7 @@
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field at tap time so that setPosition after creation is honoured.
                 listener.onSelect(position);
             }
         });
